ViewModelGetterFunction can be created with an index that has no getter, such as 32 or -1, and it then silently acts as the ride state getter. Such an index should be refused on creation with a message naming it, so the mistake surfaces where it is made. Every index in use today must keep working.

The constructor stores whatever int it receives in switching_field. Its own comment admits the consequence: an unknown index, negative ones included, behaves like index 29 and casts the argument to RideContext. A mistyped index therefore creates a healthy-looking object and goes wrong only when apply() runs, probably inside some binding far from the typo. If the argument happens to be a RideContext, nothing fails at all and the caller gets a ride state it never asked for.

I put the check in the constructor, because that is where the bad number is still in the hands of whoever wrote it. Making apply() throw for unknown indices would also stop the wrong read, but it would report the problem late, and index 29 would first need separating from the fallback it relies on. With the range closed at construction, 29 is the only index left that takes the default branch, so that arrangement can stay. IllegalArgumentException is the natural type, and the message carries both the index and the accepted range.

Take new ViewModelGetterFunction(32). Today it succeeds, and applying it to a BookingView should end in a ClassCastException about RideContext, which says nothing of 32. With the check, construction throws "No getter for index 32, expected 0 to 31". The value -1 is refused the same way. The bounds 0 and 31 are accepted, as are 29 and 30. The upper bound matches SECONDARY_BUTTON, the highest static instance. The bounds have to be compile-time constants, since the static instances run this constructor while the class is still initialising.

The callers I know of use the static instances, so they are unaffected; any direct construction elsewhere still has to be checked. The class comment needs correcting too: it speaks of indices above 28 falling through and counts thirty-one getters, where 0 to 31 makes thirty-two. A test should pin -1 and 32 as rejected, and 0, 29 and 31 as accepted.

@@ -34,8 +34,8 @@
 import java.util.function.Function;
 
 /**
- * One shared Function holding thirty-one unrelated getters, chosen by switching_field. Use the static
- * GETTER_n instances; a new instance with an index above 28 falls into the default branch.
+ * One shared Function holding thirty-two unrelated getters, chosen by switching_field. Use the static
+ * instances; a new instance needs an index from 0 to 31, and any other index is rejected.
  */
 public final class ViewModelGetterFunction implements Function {
     public static final ViewModelGetterFunction GETTER_0 = new ViewModelGetterFunction(0);
@@ -77,11 +77,21 @@
     // Selects which of the functions below this instance performs.
     public final int switching_field;
 
+    // Compile-time constants, so they are already set when the static instances above are built.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 31;
+
     /**
-     * No range check here. Any int outside 0..28 and 30, negative ones included, behaves like index 29
-     * and casts its argument to RideContext.
+     * Accepts only the indices that have a getter. Index 29 is the one accepted index that reaches
+     * the default branch of apply() and casts its argument to RideContext.
+     *
+     * @throws IllegalArgumentException if i is outside 0..31
      */
     public ViewModelGetterFunction(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No getter for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.switching_field = i;
     }
 
